The seek bar's arrow buttons always move by one twentieth of the visible share of the piano, which can be as little as one unit per press. Let the host choose a coarser or finer step, effective immediately. Reject non-positive values and keep today's step as the default.

updateScale computes progressStep as the visible share of the piano in percent, divided by a literal 20. With a layoutWidth of 1000 and a pianoWidth of 4000, the share is 25 and integer division gives a step of 1, so each arrow press moves the bar by one unit out of 100. That suits fine positioning but is slow for crossing a wide keyboard, and a host has no way to ask for anything else because the divisor is fixed in the expression.

I want to expose the divisor itself as a public property, arrowStepDivisor, that starts at 20. A fixed step in seekbar units would be the obvious alternative, but it would lose the link to the visible share, so the step would no longer follow the zoom. With the divisor, the same 1000 and 4000 widths give 25 / 5 = 5 when the host sets 5, and still 25 / 20 = 1 when it sets nothing. MainActivity already calls updateScale on its bars, and that call keeps giving the same step as long as the property is untouched.

The setter should take effect at once, so it stores the value and calls updateScale. That also applies the current seekbar position to the piano again, which is acceptable because the position itself does not change. If the host sets the property before the piano is ready, updateScale probably returns early and the stored divisor is used on the next call; this still has to be checked. Zero would cause a division by zero and a negative divisor would reverse the arrows, so the setter rejects both with require.

A divisor larger than the share gives a step of 0: with a share of 25, a divisor of 40 does so. At 0 the arrows jump straight to 0 or 100, as the comment on progressStep says. I keep that rule and document it on the property, because forcing a minimum of 1 would alter the default behaviour for shares under 20. Tests should pin the default step of 1, the step of 5, the zero case, and the rejection of 0 and -1.

@@ -48,6 +48,18 @@
      * arrows jump straight to 0 or 100.
      */
     private var progressStep = 0
+    /**
+     * Divides the visible share of the piano, in percent, to give the arrow step. A smaller value
+     * makes each arrow press move further. A value above the visible share gives a step of 0, so
+     * the arrows then jump straight to 0 or 100.
+     */
+    var arrowStepDivisor = 20
+        set(value) {
+            require(value > 0) { "arrowStepDivisor must be positive: $value" }
+            field = value
+            // Recomputes the step, so the new value applies to the next arrow press.
+            updateScale()
+        }
     var listener: SeekMenuBarListener? = null
 
     init {
@@ -230,9 +242,9 @@
             return
         updateThumb()
 
-        // Integer math turns the visible share in percent into a step of one twentieth: 1000 * 100
-        // / 4000 = 25, then 25 / 20 = 1. A share under 20% gives 0.
-        progressStep = (p.layoutWidth * 100 / p.pianoWidth / 20)
+        // Integer math divides the visible share in percent by arrowStepDivisor. With the default
+        // of 20: 1000 * 100 / 4000 = 25, then 25 / 20 = 1. A share below the divisor gives 0.
+        progressStep = (p.layoutWidth * 100 / p.pianoWidth / arrowStepDivisor)
         // This applies the current position again to the new geometry.
         p.scrollTo(pianoKeySeekBarProgress)
     }
